On the committee tabs that show a list, a tab whose server result contains no entries is simply blank. The user cannot tell whether it is still loading, has failed, or really has nothing in it. When a response has arrived and the list holds no items, the tab should show a centred grey notice reading "暂无数据" in place of the rows. The notice should not respond to taps and should give way to real rows once there are some. Before the first successful response the list stays blank as today, and the organization card tab does not change.

In list mode the adapter reports its size as mListData == null ? 0 : mListData.size(). That expression treats two different situations the same way. A null list means no successful response has come yet, as the comment above it says, while an empty list means the server answered and there was nothing to show. Both give zero rows, so the user sees the same blank area either way. The information needed to tell them apart is already in the field; the adapter just never uses it.

I want the adapter to present the empty case as one row of its own. The alternative is a separate view laid over the list and toggled after each response, but that means changing the fragment's layout resource and keeping a second visibility state in step with the data. The adapter already derives its row count from mItemData and mListData, so deriving the notice from the same two fields leaves nothing extra to synchronise. It also stays inside the RecyclerView, so pull-to-refresh should probably keep working over it as it does over ordinary rows.

The row needs its own view type. Today onCreateViewHolder ignores its viewType argument and lets the tab type alone choose between the card and the list row. If the notice shared the default view type, the RecyclerView could hand a recycled notice holder to a real row, and the cast to MyViewHolder would fail. With a distinct type returned from getItemViewType, the pool keeps the two kinds of holder apart. The comment claiming there is only one view type, and the adapter's description saying a list never mixes holder kinds, both need rewording to stay true.

Binding is the place where a careless version would crash. onBindViewHolder in list mode casts the holder to MyViewHolder and then calls mListData.get(position). For the notice, position is 0 and the list has no entry 0, so either the cast or the lookup would throw. The notice's text is fixed when its view is created, so there is nothing to bind, and returning early for that holder is enough. No click listener is attached to it, so tapping it opens nothing.

Take a tab of type 3 whose first response carries an empty list. Under the present lines getItemCount returns 0 and nothing is drawn. Under the new ones it returns 1, getItemViewType(0) returns the empty type, and the row shows 暂无数据. With 20 items both versions return 20, and each position goes to the ordinary row holder and its own entry. With mListData still null both return 0, so a tab that is loading, or whose first request failed, does not wrongly claim to have no data.

Card mode has to stay out of this. A tab of type 1 returns 1 from getItemCount before the list is considered at all, and getItemViewType checks the tab type first, so the card never turns into the notice. CommitteeActivity creates these fragments through newInstance with a tab descriptor, and that call does not change. The notice follows the current contents of the list, so when entries arrive and the adapter is told to redraw, the real rows replace it.

For the view itself I build a TextView in code rather than add a layout file, since it is one line of text. It uses the same grey resource, color_999999, that the fragment already relies on, and its text is a literal. It asks for the full width and height of the parent with centred gravity, so the notice probably sits in the middle of the tab; the exact look depends on how the list is sized in its layout and should be checked on a device.

A test should pin the three list states for a type other than 1: null gives no rows, an empty list gives one row of the empty type, and a filled list gives exactly its size with the default type. It should also bind the empty row and confirm that nothing throws. Two more checks are worth having: a type 1 tab still reports one row of the default type, and going from an empty list to a filled one leaves no notice behind among the entries.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,17 +286,47 @@
     }
 
     /**
+     * Holder for the notice shown in place of the rows when a loaded list has no items. Its text
+     * is fixed at creation, so there is nothing to bind.
+     */
+    class EmptyViewHolder extends BaseViewHolder {
+
+        public EmptyViewHolder(@NonNull View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Serves both modes from one adapter. The mode comes from mItemData's type, not from the
-     * position, so a list never mixes the two holder kinds.
+     * position, so card and list rows never mix. A loaded but empty list shows one notice row.
      */
     class MyAdapter extends RecyclerView.Adapter {
 
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // A null list has not been loaded yet, so only an empty one gets the notice.
+            if (mItemData.getType() != 1 && mListData != null && mListData.isEmpty()) {
+                return VIEW_TYPE_EMPTY;
+            }
+            return super.getItemViewType(position);
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // There is only one view type, so the tab type alone decides which layout and holder
-            // are created; the bind step casts back to the matching holder.
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_999999));
+                emptyView.setText("暂无数据");
+                return new EmptyViewHolder(emptyView);
+            }
+            // Apart from the notice, the tab type alone decides which layout and holder are
+            // created; the bind step casts back to the matching holder.
             if (mItemData.getType() == 1) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_committee_3, parent, false);
                 return new ZhuZhiViewHolder(view);
@@ -307,8 +338,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // List mode: each position maps directly to an entry of mListData, whose size
-            // getItemCount reports.
+            // The notice row has no entry in mListData behind it.
+            if (holder instanceof EmptyViewHolder) {
+                return;
+            }
+            // List mode: each remaining position maps directly to an entry of mListData.
             if (mItemData.getType() != 1) {
                 MyViewHolder mHolder = (MyViewHolder) holder;
                 CommitteeListResponse.CommitteeItem lItem = mListData.get(position);
@@ -580,8 +614,12 @@
                 return 1;
             } else {
                 // Zero items until the first successful response creates mListData, so the list
-                // shows nothing while loading or after a failed first request.
-                return mListData == null ? 0 : mListData.size();
+                // shows nothing while loading or after a failed first request. A loaded list
+                // without items counts as one row, the notice.
+                if (mListData == null) {
+                    return 0;
+                }
+                return mListData.isEmpty() ? 1 : mListData.size();
             }
         }
     }
